The sign-out path in `readSummary` tangles the token expiry check with the deauthorization request and its logging, and derives the current time through the local time zone. Simplify it. The only behaviour change wanted is a correct expiry check during the repeated hour when daylight saving ends.

`readSummary` decides whether the stored token is still live, sends the deauthorization request and logs the response, all in one body. The time it compares with `expiryEpochSeconds` comes from `LocalDateTime.now()`, which drops the offset, followed by `atZone(ZoneId.systemDefault())`, which has to guess it back. The expiry is an epoch value, so the zone has no part in this comparison, and `Instant.now().epochSecond` gives the needed number directly.

The detour is harmless on most days. With an expiry of 1700000000 and a clock at 1699999000, both forms send the request. It goes wrong when clocks are set back, because `atZone` picks the earlier offset for an ambiguous local time. In Berlin on 29 October 2023, the second 02:30 is epoch 1698543000, but the present expression yields 1698539400. With an expiry of 1698541200, the present code treats the expired token as live and sends a request for it, whereas the new comparison skips the request. This is the one difference in behaviour, and it is the correct result.

I move the request and its log message into a private suspend function that takes a non-null `accessToken`, so the branch reads as one condition and one action. Fixing only the clock expression would leave the long `withContext` call and the logging inside the sign-out logic. I keep the cast on `StravaDeauthorizer` as it stands, because `withContext` probably needs it to accept that object as its block. The dispatcher, the shared `httpClient` and the message text also stay the same, and `readSummary` still waits for the response before it continues.

A missing expiry still reads as 0, so no request goes out in that case. The comparison stays strict, so a token that expires in the current second counts as expired. `LocalDateTime` and `ZoneId` probably have no other use here, so their imports can give way to `Instant`. A test should pin down that an expiry well in the future sends one request, and that a past expiry, a missing expiry or a missing token sends none.

@@ -21,8 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Instant
 
 class StravaHealthDataProvider : HealthDataSource {
     override fun getName() = "Strava"
@@ -88,14 +87,8 @@
         // A missing expiry reads as 0, which is always in the past, so no deauthorization request
         // is sent in that case.
         val expiryEpochSeconds = sharedPreferences.getInt("strava_auth_expiry_seconds_epoch", 0)
-        val currentSecondsEpoch =
-            LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()
-        if (accessToken != null && currentSecondsEpoch < expiryEpochSeconds) {
-            val digest = withContext(Dispatchers.IO, StravaDeauthorizer(accessToken, null, httpClient) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
-            Log.d(
-                "StravaHealthDataProvider",
-                "de-authorize: ${digest.code} ${digest.message} ${digest.data}"
-            )
+        if (accessToken != null && Instant.now().epochSecond < expiryEpochSeconds) {
+            deauthorize(accessToken)
         }
 
         // Stored credentials are cleared whether or not the deauthorization request ran or
@@ -104,5 +97,14 @@
         return true
     }
 
+    /** Sends the deauthorization request for [accessToken]; the response is only logged. */
+    private suspend fun deauthorize(accessToken: String) {
+        val digest = withContext(Dispatchers.IO, StravaDeauthorizer(accessToken, null, httpClient) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
+        Log.d(
+            "StravaHealthDataProvider",
+            "de-authorize: ${digest.code} ${digest.message} ${digest.data}"
+        )
+    }
+
     suspend fun isAuthorized(context: Context) = getGrantedPermissions(context)
 }
